Pausing an upload reaches only the chunk threads that already exist at that moment. If the pool creates another worker while the upload is paused, that worker's transport is never told about the pause and may go on sending data. A pause should hold for the whole pool, including workers created later, until the upload is resumed. Behaviour when nothing is paused should stay as it is.

Today updatePauseState walks the threads list and calls onPaused or onResumed on each transport it finds, and then forgets which of the two it was asked for. newThread builds a thread with createChunkThread and opens its file, but nothing there considers whether the upload is currently paused. A pause is therefore a one-time message to whoever is in the list. A pool may create workers at other moments, for instance when it is still growing or when it replaces a worker that died, and a worker made during a pause starts with a transport that has heard nothing.

Take a factory with two live threads, both with open transports. pauseAll calls onPaused on both. If the pool then asks for a third thread, under the present lines that thread gets no onPaused call at all, so two transports are paused and one is not. With the new lines the factory remembers the pause, and the third transport gets onPaused right after openFile, before newThread hands the thread back. A later resumeAll clears the remembered state and calls onResumed on all three, provided they are still reachable. If a fourth thread is created after that, it gets no pause call, just as now.

I keep the state in a plain boolean set inside the same synchronized block as the walk and read inside the block in newThread. That closes the race without a volatile or an atomic: either the thread is created first and the walk finds it in the list, or the pause comes first and newThread sees the flag. Having ResumableUploader call pauseAll again whenever the pool grows would be weaker, since it would need to know when threads appear. It already calls both pauseAll and resumeAll on the factory, so the signatures stay as they are and it needs no change.

The null check and the two ContentTransport casts are now needed in two places, so I move them into a small helper, forwardPauseState. A thread whose file could not be opened has a null transport and is still skipped, on creation as well as in the walk. On creation I forward only a pause, never a resume, so a fresh transport in a running upload receives no call that it does not get today. One consequence is intended: after pauseAll, new threads stay paused until resumeAll is called on the same factory. I also assume that onPaused is safe on a transport that has not begun to send. It probably just records a state, but that needs checking in ContentTransport.

A test should pin down that a thread created after pauseAll has its transport paused exactly once, and that a following resumeAll reaches it. It should also show that a thread created before any pause, or after resumeAll, gets no pause call on creation, and that creating a thread during a pause does not throw when its transport is null.

@@ -31,6 +31,11 @@
     private static final AtomicInteger POOL_COUNTER = new AtomicInteger(1);
     private final AtomicInteger threadCounter = new AtomicInteger(1);
     private final ArrayList<WeakReference<Thread>> threads = new ArrayList<>();
+    /**
+     * Last state requested through pauseAll or resumeAll, applied to threads created later.
+     * Guarded by threads.
+     */
+    private boolean paused;
 
     private final String namePrefix;
     private final ResumableUploader callback;
@@ -60,8 +65,21 @@
         this.fileStorage = fileStorage;
     }
 
+    private void forwardPauseState(UploadChunkThread thread, boolean isPause) {
+        UserTransportContract contentApi = thread.getContentApi();
+        // Stays null when openFile could not open the file, so such threads are skipped.
+        if (contentApi != null) {
+            if (isPause) {
+                ((ContentTransport) contentApi).onPaused();
+            } else {
+                ((ContentTransport) contentApi).onResumed();
+            }
+        }
+    }
+
     private void updatePauseState(boolean isPause) {
         synchronized (threads) {
+            paused = isPause;
             // Walks backwards so that remove(i) does not shift entries not yet visited; cleared
             // references are pruned here.
             int i = threads.size() - 1;
@@ -72,16 +90,7 @@
                 } else {
                     // The cast holds because newThread adds only threads built by
                     // createChunkThread.
-                    UserTransportContract contentApi = ((UploadChunkThread) thread).getContentApi();
-                    // Stays null when openFile could not open the file, so such threads are
-                    // skipped.
-                    if (contentApi != null) {
-                        if (isPause) {
-                            ((ContentTransport) contentApi).onPaused();
-                        } else {
-                            ((ContentTransport) contentApi).onResumed();
-                        }
-                    }
+                    forwardPauseState((UploadChunkThread) thread, isPause);
                 }
                 i--;
             }
@@ -109,6 +118,11 @@
             // Opening here, before the pool starts the thread, lets ChunkUploadTask read the
             // channel; if opening fails, the channel stays null and the task reports an error.
             thread.openFile(uploadApi, fileName, uri);
+            // pauseAll could not reach a thread that did not exist yet, so a thread created during
+            // a pause is paused here; resumeAll later resumes it with the others.
+            if (paused) {
+                forwardPauseState(thread, true);
+            }
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset.
             if (thread.isDaemon()) {
